If building or sending a trace bean throws an unexpected runtime exception, the upload worker dies. Nothing restarts it, so every later bean piles up in the queue unsent. Such a failure should be logged, and the bean should go through the normal retry path. When a bean finally runs out of retries, its drop should show up in the log.

The worker loop takes a bean from traceQueue and calls send2Server on it. The loop only catches InterruptedException. Before the request is issued, send2Server does a fair amount of synchronous work: JSON serialisation of ext, the login repository lookup, the device id and ROM version lookups. A RuntimeException from any of these probably escapes run() and ends the thread. At that point workerQuit is still false and workerThread still points at the dead thread. The connectivity receiver then reports "workerThread current is working" and does nothing, and onStartCommand's isWorkTheadStoped() check returns false. Tracing silently stops until the network drops and comes back or the process is recreated.

I could restart the thread from an uncaught-exception handler. I'd rather keep the single worker alive by catching RuntimeException around send2Server only. That way take() and the interrupt handling stay untouched, and the quit protocol around workerQuit keeps working as it does now. The failed bean goes to reAddFailedTraceBean, so it gets the same bounded linear back-off as a transport error instead of being lost. Calling it from the worker thread is fine because it only posts to mHandler, and the count is still incremented on the main thread.

Because the exception fires before the request is subscribed, onError cannot also fire for the same attempt, so there is no double retry. A bean that always throws is retried and then discarded once trySendTimes reaches 20. Today that discard in reAddFailedTraceBean is completely silent, so I also log the drop there with the attempt count and the bean. The javadoc gains a note that the drop is logged. A test should throw from send2Server for one bean and check two things: the next queued bean is still sent, and the failing bean is re-queued until the limit, then dropped.

Take a bean with op "click" whose device id lookup throws. Today the worker thread ends, and a later bean with op "open" sits in traceQueue until the network drops and comes back. With the change, the error is logged with "click". "open" is taken and sent right away. "click" is re-queued after 0 ms, then 1 s, and so on. When trySendTimes is 20, a final "gave up" line is logged instead of nothing.

@@ -148,7 +148,8 @@
     /**
      * Schedules a retry with a linear back-off: the delay in ms is trySendTimes × 1000, taken
      * before the increment. Starting from 0, the first retry runs at once, the second waits 1 s
-     * and the twentieth waits 19 s; once trySendTimes reaches 20 the bean is discarded.
+     * and the twentieth waits 19 s; once trySendTimes reaches 20 the bean is discarded and the
+     * drop is logged.
      */
     public void reAddFailedTraceBean(final TraceBean traceBean) {
         LogUtils.d(TAG, "reAddFailedTraceBean after:" + traceBean.trySendTimes + "s,:" + traceBean.toString());
@@ -162,6 +163,8 @@
                     reSend(traceBean);
                 }
             }, traceBean.trySendTimes * 1000);
+        } else {
+            LogUtils.d(TAG, "reAddFailedTraceBean gave up after " + traceBean.trySendTimes + " retries, dropping:" + traceBean.toString());
         }
     }
 
@@ -250,7 +253,15 @@
                         // to the next bean without waiting for a response.
                         TraceBean traceBean = traceQueue.take();
                         LogUtils.d(TAG, "workRunnable take traceBean:" + traceBean.op + ",current traceQueue.size:" + traceQueue.size() + ",thread:" + Thread.currentThread().getName());
-                        send2Server(traceBean);
+                        try {
+                            send2Server(traceBean);
+                        } catch (RuntimeException e) {
+                            // Letting this escape would end run() while workerQuit stays false and
+                            // workerThread stays set, so nothing would start a replacement and the
+                            // queue would stop draining. The bean takes the normal retry path.
+                            LogUtils.e(TAG, "workRunnable send2Server failed for traceBean:" + traceBean.op + ",trySendTimes:" + traceBean.trySendTimes, e);
+                            reAddFailedTraceBean(traceBean);
+                        }
                     }
                 } catch (InterruptedException e) {
                     LogUtils.e(TAG, "workRunnable interrupted", e);
